The timestamp adjuster makes several silent decisions that are hard to reconstruct when playback timing goes wrong. Nothing records when the offset is fixed or from which input. Nothing records which mode a reset put the instance in. When the 33-bit unwrap jumps a whole wrap ahead, or the nearest-wrap unwrap lands in a different wrap, nothing is logged either. A missing thread-local first-sample time surfaces only as a bare unboxing failure. These decisions should be logged with the values involved, so that timeline jumps can be traced. Results and exceptions must stay exactly as they are.

The class does three jobs, and each makes a decision that shapes every later timestamp. First, `setFirstSampleTimestamp` puts the instance into one of three modes. Long.MAX_VALUE makes it a pass-through with offset 0. Long.MAX_VALUE - 1 defers the first-sample time to the calling thread through `pendingValue`. Any other value is used directly once the first sample arrives. Second, `adjustSampleTimestamp` fixes `timestampOffset` on the first sample that is not the unset marker, and then applies it to everything after. Third, the two encode methods unwrap 33-bit 90 kHz tick values against `lastSampleTimestamp` before converting and adjusting them.

None of these decisions leaves a trace. The offset is the one value that decides where the whole stream lands on the timeline. If it is fixed from the wrong sample, every later timestamp is off by the same amount, and nothing says which input fixed it. In the unwrap code the interesting moments are rare: the forward jump in `encodeTimestampUs` and the wrap choice in `encodeNearestTimestamp`. A wrong choice there moves a sample by 2^33 ticks, which is about 26.5 hours. That is exactly what someone debugging a frozen or skipping stream would want to see logged.

The deferred first-sample path has a separate weakness. When `firstSampleUs` is Long.MAX_VALUE - 1, the code casts `pendingValue.get()` to Long and unboxes it. If the calling thread never set it, this fails with a NullPointerException from the unboxing. If the thread set something else, it fails with a ClassCastException. Neither failure says that the thread-local was the cause, or which thread was involved.

I log through the media3 `Log` class. The file already calls `androidx.media3.common.util.Util` by its fully qualified name, so `androidx.media3.common.util.Log` comes from a library already in use. I spell it out the same way rather than adding an import. That class respects the library's global log level, so debug messages cost little when filtered out. I add a private `TAG` constant, plus a small private helper that formats `firstSampleUs`, `timestampOffset` and `lastSampleTimestamp`, so the messages stay consistent. Every caller of the helper is a synchronized method, so reading the three fields is safe.

For the deferred path I must not change the exception. I read the thread-local into a local. If that local is not a Long, I log a warning with the thread name, what it holds (nothing, or the class name), and the input. Then I perform the same cast and unboxing as before. A null still throws NullPointerException and a wrong type still throws ClassCastException, so callers see identical behaviour. I considered throwing an IllegalStateException with a clear message instead, but that changes the exception type. Code that catches the current one would then behave differently, so logging is the right tool here.

When the offset is fixed, I log the input and the resulting state at debug level, just before `notifyAll`. Take the example in the existing comment: a first sample of 0 and a first input of 5,000,000. The log then shows input 5000000 and timestampOffset=-5000000. `lastSampleTimestamp` still shows its previous value in that message because it is assigned a line later. The input is printed separately, so this is not confusing. In `setFirstSampleTimestamp` I log the new state together with the mode: pass-through, deferred to the calling thread, or offset pending. The constructor routes through this method, so construction is logged too. That happens once per instance and costs nothing noticeable.

In `encodeTimestampUs`, the branch where `candidate < lastSampleUs` moves the input one wrap past the last sample's wrap. Despite its name, `lastSampleUs` holds ticks here. This branch is correct at a genuine rollover. But it fires just the same when the input is only slightly behind the last sample, which in practice means out-of-order input being pushed forward by a whole wrap. The log therefore records the target wrap, the input ticks, how far behind the candidate was, the last sample's ticks and the result. Take the tick values from the existing comment: a last sample of 100,000,000,000 µs gives 9,000,000,000 ticks and wrapCount 1, and an input of 100,000 gives a candidate of 8,590,034,592. Today that silently becomes 17,179,969,184. With the change, the same value comes back, and a debug line reports wrap 2, a candidate 409,965,408 ticks behind, and that result. The input has to be captured before `timeUs` is overwritten, so I keep it in a local.

In `encodeNearestTimestamp`, the result is often slightly before the last sample, because that method exists to tolerate reordering. Logging every backward step would flood the log with B-frame noise. What matters is when the chosen value lies in a different wrap from the last sample, so that is the condition I log. Integer division truncates toward zero, so a negative result would compare as wrap 0 and hide a backward crossing from wrap 0. For that reason the condition also fires when the result is negative, and it avoids `Math.floorDiv`. Example: with a last sample at 1,000 ticks and an input of 8,589,934,000, wrapCount is (1,000 + 2^32) / 2^33 = 0 and the candidate is -592. That is closer than 8,589,934,000, so the result is -592. Today this passes silently; with the change it returns the same -592 and logs a crossing 1,592 ticks before the last sample. In the comment's own example the result is 8,590,034,592 against a last sample of 9,000,000,000 ticks, both in wrap 1, so nothing is logged. That is right, because it is an ordinary small step back.

I keep the existing local names in both encode methods even though `lastSampleUs` holds ticks. Renaming it would touch lines shared verbatim by both methods and adds nothing to the diagnostics. The messages instead label the value as lastSampleTicks, so the log reads correctly. The existing comments stay as they are, because every returned value and every branch is unchanged. The class header gains one sentence saying that these decisions are logged, and that the deferred-time warning comes before the unchanged exception.

Callers are unaffected. The class is final, so there is no subclass for the new private members to affect. `DispatchContinuation` only holds a reference. The public fields `pendingValue`, `firstSampleUs`, `timestampOffset` and `lastSampleTimestamp` keep their names and types. No message is logged on the unset-marker early returns, since those carry no decision.

A test should pin down that nothing observable changed. The encode example above must still return 17,179,969,184 ticks' worth of microseconds, plus the offset. The nearest example must still yield -592 ticks before conversion. A deferred first-sample time with no thread-local value must still throw NullPointerException, and with a String value must still throw ClassCastException. Under a test logger, it can additionally assert that one warning line appears in those cases, and that one debug line appears for the forward unwrap and the cross-wrap nearest result but none for the same-wrap case.

@@ -3,7 +3,10 @@
  * The offset is fixed by the first adjusted sample and then applied to every later one. The two
  * encode methods take 33-bit 90 kHz tick values, unwrap them against the last adjusted sample,
  * convert them to microseconds and adjust them. All public methods synchronize on the instance,
- * and adjustSampleTimestamp calls notifyAll once the offset is set.
+ * and adjustSampleTimestamp calls notifyAll once the offset is set. Mode changes, the sample that
+ * fixes the offset and unwrap decisions that move a sample into another wrap are logged at debug
+ * level; a missing or mistyped thread-local first-sample time is logged as a warning before the
+ * unchanged exception is thrown.
  */
 package o;
 
@@ -17,9 +20,17 @@
      */
     public final java.lang.ThreadLocal pendingValue = new java.lang.ThreadLocal();
 
+    private static final String TAG = "TimestampAdjuster";
+
     public long firstSampleUs;
     public long timestampOffset;
     public long lastSampleTimestamp;
+
+    /** Formats the current state for log messages. Only called while holding the instance lock. */
+    private String describeState() {
+        return "firstSampleUs=" + this.firstSampleUs + ", timestampOffset=" + this.timestampOffset
+                + ", lastSampleTimestamp=" + this.lastSampleTimestamp;
+    }
 
 
     public TimestampAdjuster() {
@@ -35,11 +46,21 @@
         if (this.timestampOffset == -9223372036854775807L) {
             long firstSample = this.firstSampleUs;
             if (firstSample == 9223372036854775806L) {
-                firstSample = ((Long) this.pendingValue.get()).longValue();
+                Object pending = this.pendingValue.get();
+                if (!(pending instanceof Long)) {
+                    // The cast or unboxing below still throws; this only records why.
+                    androidx.media3.common.util.Log.w(TAG, "First sample time is deferred to the calling thread, but "
+                            + Thread.currentThread().getName() + " holds "
+                            + (pending == null ? "nothing" : pending.getClass().getName())
+                            + "; input=" + timestampUs);
+                }
+                firstSample = ((Long) pending).longValue();
             }
             // Example: a first sample of 0 and a first input of 5,000,000 give an offset of
             // -5,000,000, so that input maps to 0 and a later 5,040,000 maps to 40,000.
             this.timestampOffset = firstSample - timestampUs;
+            androidx.media3.common.util.Log.d(TAG, "Offset fixed by input " + timestampUs + " with first sample "
+                    + firstSample + ": " + describeState());
             notifyAll();
         }
         this.lastSampleTimestamp = timestampUs;
@@ -63,6 +84,15 @@
         // value leaves the offset unset until the next adjusted sample.
         this.timestampOffset = firstSampleTimestampUs == Long.MAX_VALUE ? 0L : -9223372036854775807L;
         this.lastSampleTimestamp = -9223372036854775807L;
+        String mode;
+        if (firstSampleTimestampUs == Long.MAX_VALUE) {
+            mode = "pass-through";
+        } else if (firstSampleTimestampUs == 9223372036854775806L) {
+            mode = "deferred to calling thread";
+        } else {
+            mode = "offset pending";
+        }
+        androidx.media3.common.util.Log.d(TAG, "First sample time set (" + mode + "): " + describeState());
     }
 
     // 8589934592 = 2^33，即 90 kHz 时间戳的回绕周期
@@ -78,9 +108,15 @@
                 // last sample, so the next wrap, 17,179,969,184, is used. The unwrapped ticks are
                 // never below the last sample's ticks.
                 long wrapCount = lastSampleUs / 8589934592L;
+                long inputTicks = timeUs;
                 long candidate = (wrapCount * 8589934592L) + timeUs;
                 if (candidate < lastSampleUs) {
                     timeUs += (wrapCount + 1) * 8589934592L;
+                    // Expected at a genuine rollover; a candidate only slightly behind the last sample
+                    // usually means out-of-order input that is now pushed a whole wrap ahead.
+                    androidx.media3.common.util.Log.d(TAG, "Unwrapped ticks into wrap " + (wrapCount + 1)
+                            + ": input=" + inputTicks + ", candidate was " + (lastSampleUs - candidate)
+                            + " ticks behind lastSampleTicks=" + lastSampleUs + ", result=" + timeUs);
                 } else {
                     timeUs = candidate;
                 }
@@ -103,10 +139,18 @@
                 // sample. Example: a last sample of 9,000,000,000 ticks gives wrapCount 1, and an
                 // input of 100,000 yields 8,590,034,592 or 100,000, of which the first is closer.
                 long wrapCount = (lastSampleUs + 4294967296L) / 8589934592L;
+                long inputTicks = timeUs;
                 long candidate = ((wrapCount - 1) * 8589934592L) + timeUs;
                 timeUs += wrapCount * 8589934592L;
                 if (Math.abs(candidate - lastSampleUs) < Math.abs(timeUs - lastSampleUs)) {
                     timeUs = candidate;
+                }
+                // Small steps back within the same wrap are normal reordering and stay quiet; only a
+                // result in another wrap than the last sample, or below zero, is reported.
+                if (timeUs < 0 || timeUs / 8589934592L != lastSampleUs / 8589934592L) {
+                    androidx.media3.common.util.Log.d(TAG, "Nearest unwrap crossed a wrap boundary: input=" + inputTicks
+                            + ", lastSampleTicks=" + lastSampleUs + ", result=" + timeUs + " ("
+                            + (timeUs - lastSampleUs) + " ticks from the last sample)");
                 }
             }
             long timestampUs = androidx.media3.common.util.Util.scaleLargeValue(timeUs, 1000000L, 90000L, RoundingMode.DOWN);
